The suspended-supplier screen handles failure badly. A failed request only hides the spinner, so on first open the user sees a blank screen with no reason. A null or malformed response is ignored without a word. A launch without the "count" extra crashes, and a missing campaign id is sent to the server anyway. The screen also crashes on resume if the app-state check stopped it from setting up.

The user should be told plainly when suppliers cannot be listed, and a list already on screen should stay.

Today the screen has one failure path, and it says nothing. `onError` hides the progress dialog and returns. Its own comment says a failed fetch "leaves the list as it was". On the first display there is no list. `showList` has never run, so `listView` has no adapter and `setEmptyView(noRecordLabel)` has not been called. The user sees an empty area where suppliers should be. Whether the no-record label shows at all depends on the layout. Nothing explains that the request failed rather than that there are no suspended suppliers.

`onResult` has a quieter version of the same gap. It shows the list only when the tag is "ListSuppliersByStatus" and `result2 != null`. A null `result2` is dropped without any message. The cast `(ArrayList<Supplier>) result2` is unchecked. Because of erasure, a list of some other type passes the cast and reaches `SuspendedSupplierAdapter`. There it probably fails with a ClassCastException when a row is drawn, which is far from the real cause. `tag.equals(...)` is also called on the tag itself, so a null tag would throw right there.

The intent extras are read straight into `campId` and `count` with `getStringExtra`, which returns null for a missing extra. `count.equalsIgnoreCase("")` then throws a NullPointerException in `initViews`. The launcher builds its intent with `putExtra("campID", campaignId)`, so the campaign extra is expected. A missing or empty `campId` still goes into `XmlMessageBuilder.buildStatusMessage(campId, "S")`, and the server is asked for the suspended suppliers of no campaign. I would rather the screen said it has no campaign than send that request.

The last crash is in `onResume`. When `AppUtils.checkAppState` returns false, `onCreate` skips `initViews`, so `activity`, `app`, `listView` and the labels stay null. `onResume` still runs. `count` keeps its field default of "", so it calls `showList`, which builds an adapter with a null context and calls `setAdapter` on a null `listView`. It would then call `updateBasketBadge`, which reads `app`. The fix is to return from `onResume` when `activity` is null. `onDestroy` and `menuReceiver` already treat `activity` that way, as the sign that `initViews` ran.

I want one place that decides how a failure is shown, and the rule should depend on what is on screen. If nothing is listed yet, or the current adapter is empty, the message should appear where the no-record text would. That means setting an empty list so the empty view is in force, then putting the message into `noRecordLabel`. If suppliers are already listed, for example after a later resume fails, replacing them with an error would lose data the user can still use. In that case the list stays and the message appears as a toast. I will check emptiness with `adapter.isEmpty()`, which every adapter accepted by `setAdapter` provides.

Because `noRecordLabel` may now hold an error message, a later successful load must put its original text back. Otherwise a list that loads with no rows after an earlier failure would still show the failure. I will keep the layout's text in a new field. It is captured lazily on the first `showList` call, which always runs before any error text is written, and restored at the start of every `showList`. This keeps the label's normal behaviour unchanged when nothing fails.

The empty-count check is currently written out twice, in `initViews` and in `onResume`. Both copies need the new campaign check, so I will move it into one private method that both call. Both callers keep the same behaviour: an empty count shows an empty list at once, and otherwise `loadSuppliers` runs. The only difference is the new branch for an empty `campId`. The comment that sat above the first copy moves to the method, and the `onResume` comment about reloading on each return still holds.

Missing extras are read as empty strings. For `count` that means a launch without the extra shows the empty list and no-record label instead of crashing, which matches what the class comment already says an empty count means. For `campId` it means the new check reports "No campaign was given, so suspended suppliers cannot be listed." and no request is built. I will update the field comment to say so.

`onError` will only report failures whose tag is "ListSuppliersByStatus". It also returns quietly when `isFinishing()` is true, since a screen that is closing has nobody to show a message to. `hideProgress` still runs first in every case. The message is "Suspended suppliers could not be loaded. Please try again." When the exception has a non-empty message, it is appended in parentheses so a timeout or server text is still visible. `TextUtils` is already imported and used in `updateBasketBadge`.

`onResult` uses the same tag and finishing checks, with the tag comparison turned around so a null tag cannot throw. A null `result2` reports "The server sent no supplier list. Please try again." Before the cast, each item is checked with `instanceof Supplier`. One that fails, including a null entry, reports "The server sent a supplier list that could not be read. Please try again." instead of reaching the adapter. Only a list that passes goes to `showList`. `result1` is still unused.

Take a first open with count "3" and campaign "12" where the request fails with an exception whose message is "timeout". Today the spinner closes and nothing else happens. With the new lines, `adapter` is null, so an empty list is set and `noRecordLabel` reads "Suspended suppliers could not be loaded. Please try again. (timeout)". Now suppose the screen shows five suppliers and a resume fetch then fails. Today the five stay and nothing is said. Afterwards the five stay and the same text appears as a toast. Finally, take count "3" with no "campID" extra. Today a request is sent with an empty campaign. Afterwards no request is sent and the campaign message shows in the empty view.

There is one edge case. On the first display, `initViews` and `onResume` both trigger a load, so two requests can fail in turn. Both failures find an empty adapter and write the label, so the user gets no double toast. When the campaign is missing, both calls also land in the empty-adapter branch and write the same text. A success after a failure restores the no-record text before the new adapter is set. `Toast` needs a new import next to `TextView`, using `activity` as context, which is set whenever these paths can run.

A test should pin down these behaviours. An `onError` with the list tag on a fresh screen leaves an adapter with zero rows and the label text containing the exception message. The same call on a populated screen keeps the adapter's rows. A null `result2` produces the no-list message rather than keeping a null adapter. A list holding a non-Supplier object is refused before the adapter sees it. A successful `onResult` after an error shows the original no-record text again. Launching without "count" no longer throws, launching without "campID" sends no request, and `onResume` after a failed app-state check returns without touching the views. The existing test path, which opens the list and then a detail screen, should behave exactly as before when the request succeeds.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -69,11 +70,17 @@
 	
 	private String userId = "";
 	/**
-	 * Both come from the launching intent. count only decides whether to fetch; its value is not
-	 * otherwise used.
+	 * Both come from the launching intent, and a missing extra is read as empty. count only decides
+	 * whether to fetch; its value is not otherwise used. An empty campId stops the fetch with a
+	 * message instead of sending a request for no campaign.
 	 */
 	private String campId = "";
 	private String count = "";
+	/**
+	 * The no-record text from the layout, kept so that a list shown after a failed fetch puts it
+	 * back in place of the failure message.
+	 */
+	private CharSequence noRecordText;
 	private IntentFilter intentFilter = new IntentFilter();
 
 	private void initViews() {
@@ -84,8 +91,15 @@
 		registerReceiver(menuReceiver, intentFilter);
 		
 		//initial values from previous screen
+		// A missing extra reads as empty rather than null, so the checks below never meet null.
 		campId = getIntent().getStringExtra("campID");
+		if (campId == null) {
+			campId = "";
+		}
 		count = getIntent().getStringExtra("count");
+		if (count == null) {
+			count = "";
+		}
 		app=((SwiftCloudApplication) this.getApplication());
 		userId=app.getNameField();
 		
@@ -104,13 +118,7 @@
 		//initial values
 		headerLayout.setBackgroundColor(Color.parseColor(app.headerColor));
 		
-		// An empty count means there is nothing to fetch, so an empty adapter is set and the empty
-		// view appears at once.
-		if(count.equalsIgnoreCase("")){
-			showList(new ArrayList<Supplier>());			
-		}else{
-			loadSuppliers();
-		}
+		refreshList();
 		
 		resizeLayout(homeButtonLayout);
 		resizeLayout(basketLayout);
@@ -136,9 +144,42 @@
 	 * ListView show noRecordLabel whenever the adapter has no rows.
 	 */
 	private void showList(ArrayList<Supplier> list){
+		if (noRecordText == null) {
+			noRecordText = noRecordLabel.getText();
+		}
+		noRecordLabel.setText(noRecordText);
 		adapter = new SuspendedSupplierAdapter(activity, list);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(noRecordLabel);
+	}
+	
+	/**
+	 * Run by initViews and onResume. An empty count means there is nothing to fetch, so an empty
+	 * adapter is set and the empty view appears at once; an empty campId is reported without
+	 * sending a request.
+	 */
+	private void refreshList() {
+		if(count.equalsIgnoreCase("")){
+			showList(new ArrayList<Supplier>());
+		}else if(TextUtils.isEmpty(campId)){
+			showError("No campaign was given, so suspended suppliers cannot be listed.");
+		}else{
+			loadSuppliers();
+		}
+	}
+	
+	/**
+	 * Tells the user why no suppliers could be listed. While nothing is listed the empty view
+	 * shows the message in place of the no-record text; a list already on screen is kept and the
+	 * message appears as a toast instead.
+	 */
+	private void showError(String message) {
+		if (adapter == null || adapter.isEmpty()) {
+			showList(new ArrayList<Supplier>());
+			noRecordLabel.setText(message);
+		} else {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void updateBasketBadge() {
@@ -187,18 +228,38 @@
 
 	@Override
 	public void onError(String tag, Exception e) {
-		// A failed fetch leaves the list as it was and only hides the spinner.
 		hideProgress();
+		// Only a failed supplier fetch is reported; a screen already closing has no one to tell.
+		if (!"ListSuppliersByStatus".equals(tag) || isFinishing()) {
+			return;
+		}
+		String message = "Suspended suppliers could not be loaded. Please try again.";
+		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+			message = message + " (" + e.getMessage() + ")";
+		}
+		showError(message);
 	};
 
 	@Override
 	public void onResult(String tag, Object result1, ArrayList<?> result2) {
 		hideProgress();
 		
-		// result2 is cast unchecked to a Supplier list; a null result2 keeps the current adapter.
-		if (tag.equals("ListSuppliersByStatus") && result2 != null) {
-			showList((ArrayList<Supplier>) result2);
-		}
+		if (!"ListSuppliersByStatus".equals(tag) || isFinishing()) {
+			return;
+		}
+		// A missing list or one holding anything but suppliers is reported like a failed fetch
+		// rather than kept silently or handed to the adapter.
+		if (result2 == null) {
+			showError("The server sent no supplier list. Please try again.");
+			return;
+		}
+		for (Object item : result2) {
+			if (!(item instanceof Supplier)) {
+				showError("The server sent a supplier list that could not be read. Please try again.");
+				return;
+			}
+		}
+		showList((ArrayList<Supplier>) result2);
 	};
 
 	/**
@@ -255,13 +316,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// initViews did not run when checkAppState refused the screen, so no view is there to fill.
+		if (activity == null) {
+			return;
+		}
 		// Runs after onCreate as well, so with a non-empty count the list is fetched again on each
 		// return to this screen.
-		if(count.equalsIgnoreCase("")){
-			showList(new ArrayList<Supplier>());			
-		}else{
-			loadSuppliers();
-		}
+		refreshList();
 		updateBasketBadge();
 	}
 
